The AdMob interstitial provider fetches exactly one ad per instance and then gives up. If that single load fails, nothing retries it, so the place never shows an ad again. Once an ad has been shown and closed, no new one is fetched. isAdLoaded() always answers false, even when an ad is ready. A place with no ad unit still gets a load request, which the SDK rejects. The provider should keep a fresh ad ready across failures and repeated shows, report its real loaded state, and leave places without a unit alone.

The constructor builds the `InterstitialAd`, attaches an `AdListener` whose callbacks are all empty, picks an ad unit in a switch over the place, and calls `loadAd` once. `show()` only succeeds if `isLoaded()` is true at that moment and an activity exists. After that single request nothing drives the ad's lifecycle. A failed load stays failed, and a shown ad is not replaced. `isAdLoaded()` is hard-wired to return false, so whatever decides between providers is told this one never has an ad ready, even when it does.

The empty listener is the cause. AdMob tells us exactly when a load finishes, when it fails, and when the user dismisses the ad. Those are the three points where the provider needs to act, and it currently ignores all of them. The header comment even describes the one-shot behaviour ("each instance requests one ad"), so the limit is by design rather than an oversight elsewhere. The factory creates one instance per place, so a long-lived instance really does end up with one chance.

I'll put all load starts behind one private method, `requestAd()`. It does nothing if the place has no ad unit, if a load is already running, or if an ad is already waiting. Otherwise it marks a load as running and calls `loadAd`. Every caller benefits from the same guard: the constructor, the failure retry, the reload after close, and the recovery path in `show()`. That way they can never stack two concurrent loads on one `InterstitialAd` or replace an ad that is still unshown. Setting a flag in the two switch branches is the least intrusive way to know whether a unit was set. The existing comment already says that `setAdUnitId` must come before the request, and AdMob refuses `loadAd` without a unit. A place that falls outside the four cases therefore now simply never loads, where today it reaches `loadAd` with no unit and probably throws out of the constructor.

For failures, `onAdFailedToLoad` clears the loading flag and counts the attempt. While the count is below `MAX_LOAD_ATTEMPTS` (3), it schedules another `requestAd()` on a main-looper `Handler` after `RETRY_DELAY_MS * attempts`, which is 5000 ms and then 10000 ms. I considered retrying immediately inside the callback, but a no-fill usually means inventory is briefly short. Hammering the network right away wastes requests and would likely fail again. An unbounded retry loop is also worse than stopping. The `Handler` comes from the platform, and posting to the main looper keeps `loadAd` on the UI thread as the SDK expects. The listener callbacks arrive there as well, so the plain boolean and int fields need no synchronisation.

`onAdLoaded` clears the loading flag and resets the failure count, so a later failure gets a full set of retries again. `onAdClosed` resets the count and calls `requestAd()`. By then the closed ad is consumed and `isLoaded()` is false, so the guard lets the new request through and the next `show()` at this place can succeed.

`show()` keeps its condition, its stat calls and its return values. What changes is one case after the failed-stat branch: if retries have run out and nothing is loading, it resets the counter and starts a new round. This ties recovery to real demand, since the app asked to show an ad at this place, instead of polling forever in the background. When the failure count is still below the limit, a retry is already scheduled and `show()` leaves it alone. When the activity is null but an ad is loaded, the failure-count check in `show()` stops any pointless reload.

`isAdLoaded()` will return `mAdmobInterstitialAd.isLoaded()`. This is the one change a caller will notice directly: it now reports true once an ad is ready. The factory itself only constructs the provider, and whatever mediates between providers probably consults this method. That is exactly why it should be honest. `getCurrentProvider()` stays as it is, because choosing an enum value there depends on the mediation base class, which this work does not need to touch.

Two comments become false and need fixing. The header currently says each instance requests one ad. The switch comment says an unknown place only leaves the unit unset, and it should now also say that no ad is requested. The comment in `show()` about falling through to the failed stat remains accurate.

Here is a concrete run at `FEED`. Today, if the first load ends in `onAdFailedToLoad`, every later `show()` sends the failed stat and returns 0 for the life of the instance, and `isAdLoaded()` returns false. With the new lines, the second load starts 5000 ms after the first failure and the third 10000 ms after the second. If the third also fails, the count is 3 and `3 < 3` is false, so retries stop. The next `show()` returns 0 as before, but it also resets the count and starts a fresh load. If any of those loads succeeds, `isAdLoaded()` returns true and `show()` returns 1.

Now a place outside the four handled cases. Today the constructor calls `loadAd` with no unit set. With the new lines, `mHasAdUnit` stays false, `requestAd()` returns immediately everywhere, and `show()` sends the failed stat and returns 0. `isAdLoaded()` returns false, as it always did.

A test should mock `InterstitialAd` and drive the captured listener. It should check that two failures schedule exactly two delayed requests and a third failure schedules none. It should check that `onAdClosed` triggers a new `loadAd`, that `show()` after exhausted retries issues one more `loadAd`, and that no `loadAd` is ever issued for a place without a unit. It should also check that `isAdLoaded()` follows `isLoaded()`.

@@ -1,12 +1,15 @@
 /*
  * Shows an AdMob interstitial for one place. The constructor initialises Mobile Ads, attaches a
- * listener, chooses the ad unit from the place and starts loading at once, so each instance
- * requests one ad. show() displays that ad only after its load has finished and returns 1,
- * otherwise 0. Both outcomes are reported through the base class's stat hooks.
+ * listener, chooses the ad unit from the place and starts loading at once. A failed load is
+ * retried a few times with a growing delay, and a closed ad is replaced by a fresh one, so one
+ * instance can show more than once. show() displays an ad only after its load has finished and
+ * returns 1, otherwise 0. Both outcomes are reported through the base class's stat hooks.
  */
 package com.zaltaria.mediation.mediators.mediator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,7 +26,14 @@
 
     public static final String ADMOB_INTERSTITIAL_APP_ID = "ca-app-pub-0000000000000000~0000000000";
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private InterstitialAd mAdmobInterstitialAd;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mHasAdUnit;
+    private boolean mIsLoading;
+    private int mFailedLoadAttempts;
 
     public MediatorAdmobInterstitialProvider(Context context, BaseActivity activity, AdsMediationBase.Places place) {
         super(context, activity, place);
@@ -36,10 +46,24 @@
         mAdmobInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                mIsLoading = false;
+                mFailedLoadAttempts = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                mIsLoading = false;
+                mFailedLoadAttempts++;
+                // Retry a bounded number of times, waiting longer after each failure, so a
+                // temporary no-fill or network error does not leave the place without an ad.
+                if (mFailedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAd();
+                        }
+                    }, RETRY_DELAY_MS * mFailedLoadAttempts);
+                }
             }
 
             @Override
@@ -56,25 +80,38 @@
 
             @Override
             public void onAdClosed() {
+                // The shown ad is used up; fetch the next one so this place can show again.
+                mFailedLoadAttempts = 0;
+                requestAd();
             }
         });
         // Feed places share the game unit and after-message places share the chat unit. A place
-        // outside these four leaves the ad unit unset.
+        // outside these four leaves the ad unit unset and never requests an ad.
         switch (place){
 
             case FEED:
             case FEED_INTERNATIONAL:
                 mAdmobInterstitialAd.setAdUnitId(ADMOB_INTERSTITIAL_UNIT_ID_GAME);
+                mHasAdUnit = true;
                 break;
 
             case AFTER_MESSAGE:
             case AFTER_MESSAGE_INTERNATIONAL:
                 mAdmobInterstitialAd.setAdUnitId(ADMOB_INTERSTITIAL_UNIT_ID_CHAT);
+                mHasAdUnit = true;
                 break;
         }
 
-        // setAdUnitId above must run before this request, since AdMob requires an ad unit before
-        // loadAd.
+        requestAd();
+    }
+
+    // Starts a load unless the place has no ad unit, a load is already running or an ad is already
+    // waiting. AdMob requires an ad unit before loadAd, so a place without one is never loaded.
+    private void requestAd() {
+        if (!mHasAdUnit || mIsLoading || mAdmobInterstitialAd.isLoaded()) {
+            return;
+        }
+        mIsLoading = true;
         mAdmobInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -85,7 +122,7 @@
 
     @Override
     public boolean isAdLoaded() {
-        return false;
+        return mAdmobInterstitialAd.isLoaded();
     }
 
     @Override
@@ -99,6 +136,12 @@
             return 1;
         }
         sendFailedShownStat();
+        // Once the retries have run out, a failed show starts a fresh round so a later show can
+        // succeed.
+        if (!mIsLoading && mFailedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            mFailedLoadAttempts = 0;
+            requestAd();
+        }
         return 0;
     }
 }
